The class records the SIM mcc+mnc at registration, and its comment says this is to make sure a user cannot switch to another SIM after registering. Nothing here actually compares the recorded value with the SIM in use, though. Each caller has to read the raw string, guess whether an empty value means "not recorded", and write its own comparison. I would like the class to answer these questions directly: whether a registration value exists, which country code it holds, whether the current SIM matches it exactly or only by country, and whether registration happened on a Chinese SIM.

Today the class stores the registration-time SIM operator under SP_KEY_REGISTERED_MCC_MNC. getRegisteredMccMnc hands back whatever sits there. Its own comment warns that this is null until setRegisteredMccMnc runs. The comment on setRegisteredMccMnc adds that an empty string is stored when the cached SIM operator could not be read. So a reader of the registered value can get three different things: null, an empty string, or a real mcc+mnc. The Javadoc of setRegisteredMccMnc says the recording exists to make sure no other SIM can be used after registration. Yet no method performs that check. Apart from setDebugMccMnc, the rest of the class only forwards to SimcardUtils, so any consumer has to rebuild the comparison by hand.

The missing piece is the set of queries that give the recorded value a use. I want a way to tell whether a usable registration value exists. I want the mobile country code on its own, an exact comparison with the current SIM, a country-only comparison, and a shortcut for whether registration happened in China. MCC_CHINA is already declared with "460" but nothing in the class reads it. Comparing it against the registered country code is the obvious place for it.

The central decision is what counts as a usable value. I add a private helper, isValidMccMnc. It requires a non-null string longer than MCC_LENGTH, a new constant set to 3, and it also asks SimcardUtils.isOperatorEmpty to accept the string. An mcc+mnc has a three-digit country code followed by a two- or three-digit network code. "Longer than three" therefore guarantees there is at least something after the country code, and substring(0, MCC_LENGTH) can never go out of range. The null check and the length check come before the isOperatorEmpty call. That way I do not depend on how that method treats null, which I would otherwise still have to check. It probably also rejects empty strings, but the length check already covers that case.

With the helper in place, hasRegisteredMccMnc just reports whether the stored value passes it. getRegisteredMcc returns the first three characters of a valid stored value, or null otherwise. isRegisteredInChina compares MCC_CHINA with that result using MCC_CHINA.equals(...). A null country code then gives false without a separate branch.

For the SIM comparisons I take the current operator from SimcardUtils.getSimOperator. That is the same source setRegisteredMccMnc uses to record the value, so like is compared with like. I considered comparing against getOverrideSimOperator or getCurrentOperator instead. The registered value was never taken from those. Comparing against a network operator would also flag roaming users whose SIM never changed. Using getSimOperator on both sides avoids that mismatch.

Two edge cases need a clear answer. The first is when nothing valid was recorded: a user who registered before this recording existed, or whose SIM read failed at registration. Neither comparison has a reference point then. Reporting a mismatch would lock out users who did nothing wrong, so both isRegisteredSimMatched and isRegisteredMccMatched return true. The second is when a valid value was recorded but the current SIM cannot be read or is absent. Here I return false. The purpose stated in the Javadoc is to prevent the use of a different SIM, and an unreadable SIM cannot be shown to be the same one. Both choices go into the Javadoc of each method so callers do not have to guess.

The exact check uses equals on the two full strings. The country-only check uses startsWith on the registered three-digit code. The country check exists because some flows probably only care that the user stays in the same country, for example after a carrier change within one country. Forcing those flows to do their own substring work would bring back the ad-hoc parsing this change is meant to remove.

Here are two concrete cases. Suppose "46000" was recorded and the SIM now reports "46001". Today the class offers nothing beyond the raw string "46000". With the new methods, hasRegisteredMccMnc gives true and getRegisteredMcc gives "460". isRegisteredInChina gives true, isRegisteredSimMatched gives false because the strings differ, and isRegisteredMccMatched gives true because "46001" starts with "460". Now suppose the SIM read failed at registration, so an empty string was stored. Today getRegisteredMccMnc returns "" and the caller must decide what that means. With the new methods, hasRegisteredMccMnc gives false, getRegisteredMcc gives null, isRegisteredInChina gives false, and both matching methods give true.

Nothing existing changes. getRegisteredMccMnc still returns exactly what is stored, including null or an empty string. setRegisteredMccMnc still writes SimcardUtils.getSimOperator unchanged. The preference key and the stored format stay the same, so values saved by earlier builds are read the same way. setDebugMccMnc keeps writing under "mcc_mnc". I leave it alone because its comment already explains that the registered getter does not read that key, and redirecting it would be a separate decision. The class-level comment at the top currently says every remaining method forwards to SimcardUtils without change. That will no longer be true, so I reword it to mention the checks built on the recorded value.

The new private helper sits next to isOperatorEmpty, since both are about judging an operator string. isRegisteredInChina goes after isInChina, next to the other China checks. The public additions only add to the API, so nothing that compiles today stops compiling. The class stays marked @Deprecated. The recorded value lives here rather than in SimcardUtils, so this is the natural home for checks against it until that value moves.

A test should pin down the validity rules: null, "", "460" (too short) and "46000" stored under the key, with the expected results from hasRegisteredMccMnc and getRegisteredMcc. It should cover both matching methods across four situations: nothing recorded, same SIM, same country but different network, and a different country. It should also cover a recorded value while getSimOperator returns an empty string, where both matching methods must return false. Finally, isRegisteredInChina should be checked with "46000" and with a non-460 code such as "31026".

@@ -1,6 +1,7 @@
 /*
- * Keeps the SIM mcc+mnc recorded at registration in ObvabexPref, and every remaining method
- * forwards to the matching SimcardUtils method without change.
+ * Keeps the SIM mcc+mnc recorded at registration in ObvabexPref together with the checks built
+ * on that recorded value, and every remaining method forwards to the matching SimcardUtils
+ * method without change.
  */
 package org.obvabex.common.utils;
 
@@ -14,6 +15,7 @@
 
     public static final String MCC_CHINA = "460";
     public static final String SP_KEY_REGISTERED_MCC_MNC = "r_mc_mn";
+    private static final int MCC_LENGTH = 3;
 
     /**
      * 注册记录的sim mcc+mnc用于记录用户注册时使用的mcc+mnc。 <br/>
@@ -25,6 +27,30 @@
     public static String getRegisteredMccMnc(Context context) {
         // Returns null until setRegisteredMccMnc has stored a value.
         return ObvabexPref.getString(context, SP_KEY_REGISTERED_MCC_MNC, null);
+    }
+
+    /**
+     * 是否已经记录了可用的注册sim mcc+mnc。null以及读取sim失败时写入的空字符串都视为未记录。
+     *
+     * @param context
+     * @return true表示已记录
+     */
+    public static boolean hasRegisteredMccMnc(Context context) {
+        return isValidMccMnc(getRegisteredMccMnc(context));
+    }
+
+    /**
+     * 获取注册时记录的sim mcc（mcc+mnc的前三位）。
+     *
+     * @param context
+     * @return 未记录可用的mcc+mnc时返回null
+     */
+    public static String getRegisteredMcc(Context context) {
+        String mccMnc = getRegisteredMccMnc(context);
+        if (!isValidMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
     }
 
     /**
@@ -49,6 +75,38 @@
         // Stores SimcardUtils' cached SIM operator, which can be empty if the TelephonyManager
         // read failed. In that case an empty string is stored and later read back instead of null.
         ObvabexPref.setString(context, SP_KEY_REGISTERED_MCC_MNC, SimcardUtils.getSimOperator(context));
+    }
+
+    /**
+     * 判断当前sim卡的mcc+mnc是否与注册时记录的完全一致，用于确保注册后不能使用其他sim。<br/>
+     * 未记录可用的注册mcc+mnc时不做限制，返回true；已记录但当前sim读取失败时返回false。
+     *
+     * @param context
+     * @return true表示一致
+     */
+    public static boolean isRegisteredSimMatched(Context context) {
+        String registered = getRegisteredMccMnc(context);
+        if (!isValidMccMnc(registered)) {
+            return true;
+        }
+        String current = SimcardUtils.getSimOperator(context);
+        return isValidMccMnc(current) && registered.equals(current);
+    }
+
+    /**
+     * 判断当前sim卡的mcc是否与注册时记录的mcc一致（只比较国家，不比较运营商）。<br/>
+     * 未记录可用的注册mcc+mnc时不做限制，返回true；已记录但当前sim读取失败时返回false。
+     *
+     * @param context
+     * @return true表示一致
+     */
+    public static boolean isRegisteredMccMatched(Context context) {
+        String registeredMcc = getRegisteredMcc(context);
+        if (registeredMcc == null) {
+            return true;
+        }
+        String current = SimcardUtils.getSimOperator(context);
+        return isValidMccMnc(current) && current.startsWith(registeredMcc);
     }
 
     /**
@@ -88,6 +146,10 @@
         return SimcardUtils.isOperatorEmpty(operator);
     }
 
+    private static boolean isValidMccMnc(String mccMnc) {
+        return mccMnc != null && mccMnc.length() > MCC_LENGTH && !SimcardUtils.isOperatorEmpty(mccMnc);
+    }
+
     /**
      * 判断当前的SIM卡运营商是否是中国移动、中国联通、中国电信
      * @param context
@@ -106,6 +168,15 @@
         return SimcardUtils.isInChina(context);
     }
 
+    /**
+     * 判断用户注册时使用的sim卡是否是国内sim卡（mcc为460）
+     * @param context
+     * @return true表示是，未记录可用的注册mcc+mnc时返回false
+     */
+    public static boolean isRegisteredInChina(Context context) {
+        return MCC_CHINA.equals(getRegisteredMcc(context));
+    }
+
     public static boolean isCNLang() {
         return SimcardUtils.isCNLang();
     }
